The key-binding list has two gaps. Once an entry is clicked it waits for a key forever. A user who clicks a binding by accident and walks away later binds whatever key they press next, even if it was meant for another field. Nothing on screen shows that the list is waiting either, apart from the entry's colour. The list also never warns when two actions share the same key. Capture should cancel itself after a few seconds, with a visible countdown, and keys bound to more than one entry should be drawn in a warning colour.

Today `SelectionList` keeps a single `selectedIndex`. A click in `handleClick` sets it to the clicked row, or toggles it off when the same row is clicked again, with the odd `hoverCount` exception that puts it straight back. The next `keyTyped` call writes the key code into that row's `IntValueAccessor` and clears the selection. Nothing else ever clears it except `clearSelection` and `setSelectedIndex`, so capture mode has no end of its own. `hoverTimer` is reset on every click, which hints at a timing idea. Its value is never read, though, and the only method of `Stopwatch` used here is `reset()`.

Drawing gives the user little to go on. `drawEntry` picks `selectedColor` or `normalColor` for the background. It then prints the description and the key name, using -13395457 for a bound key and 16777215 for an unbound one. Two rows bound to the same key look exactly like two rows bound to different keys. The list is the natural place to spot that, because it holds every binding in `items`.

For the timeout I want a plain wall-clock timestamp, taken when capture starts. Reusing `hoverTimer` would be tempting, but the only thing I know it offers is `reset()`. Guessing at a read method on `Stopwatch` would be building on something I can't rely on. `System.currentTimeMillis()` is standard and enough for a seconds-scale timeout. So I add a `captureStart` field and a `CAPTURE_TIMEOUT` of 5000 ms. A small private `beginCapture(index)` sets both `selectedIndex` and `captureStart`. `hoverTimer.reset()` stays where it is, since I have no reason to drop it.

Every path that enters capture has to go through the same door. In `handleClick`, both branches that set `selectedIndex = n` become `beginCapture(n)`, including the `hoverCount` branch, so that branch behaves the same apart from the timestamp. Setting `-1` stays a plain assignment. `setSelectedIndex` is public and may be driven by the owning screen, probably to pre-select a row. It keeps its meaning, but a non-negative index now also records the start time, so a row selected from outside expires too. Without that, a stale `captureStart` from an earlier click could expire it at once.

Expiry is checked by `checkCaptureTimeout()`. It resets `selectedIndex` to -1 once capture is on and `currentTimeMillis() - captureStart >= CAPTURE_TIMEOUT`. I call it in two places. The first is the start of `drawEntry`, so the highlight drops on the first frame after expiry. The second is `keyTyped`, just after `super.keyTyped` and before the binding branch. The second matters. If a key arrives after the deadline but before any redraw, checking only in drawing would still bind it. Checking in both places means a late key is never assigned.

Here is an example with the new lines. Click row 3 at t=0 and press a key at t=1200: `1200 - 0 >= 5000` is false, so the key is bound as today. Click row 3 at t=0 and press a key at t=6000: the check clears `selectedIndex`, the `if (this.selectedIndex != -1)` branch is skipped, and the row keeps its old value. Under the present lines the second case would overwrite row 3.

The countdown is drawn as a thin bar along the bottom edge of the selected row. It is one pixel high, from `rectangle.y + rectangle.height - 1` to `rectangle.y + rectangle.height`, and it shrinks from full width to nothing. Its width is `rectangle.width * getCaptureRemaining() / CAPTURE_TIMEOUT`. The arithmetic is done in `long`, because `getCaptureRemaining()` is a long, and cast back to int. For a 200 px row with 2500 ms left, that is 200 * 2500 / 5000 = 100 px. `getCaptureRemaining()` clamps at 0 and returns 0 when nothing is selected. The bar can therefore never get a negative width, even if the clock steps between the timeout check and the draw. I colour it with the panel's existing `tint(color, b, b2)` call, passing `selectedColor` and both flags true. That is the same call shape `drawEntry` already uses, so I add no new colour API. The bar is drawn after the text, so the background fill does not cover it.

The selected row also shows its key name between `"> "` and `" <"`. It would be nice to have a cue that does not rely only on the background colour. The centring offset `n3` is computed from the final string `s`, so the marked label stays centred. The current key or the empty label is still what sits inside the markers. I do not touch how `emptyLabel` is produced.

For conflicts I add a public `hasConflict(index)`. It returns false for an unbound row (value -1), because many rows being unbound is normal and not a clash. Otherwise it walks `items` and reports true if any other row holds the same value. `items` is used here via `get`, and it is probably a `java.util.List`, so `size()` is available. That is worth checking against `Config`. The key colour in `drawEntry` becomes 16777215 for unbound, `CONFLICT_COLOR` (-43691) for a clashing key, and `BOUND_COLOR` for the rest. `BOUND_COLOR` keeps the old literal -13395457, so rows without a clash look exactly as before.

As an example, take three rows with values 17, -1, 17. Under the present lines, rows 0 and 2 both print in -13395457 and row 1 in 16777215. Under the new lines, rows 0 and 2 print in -43691 and row 1 is unchanged. If row 2 is then rebound to 30, neither row 0 nor row 2 has a clash on the next frame. There is no cached state to go stale, because the check is recomputed on each draw.

The cost is a linear scan per drawn row, so quadratic in the row count per frame. Binding lists hold tens of rows at most, and caching would bring invalidation problems with `keyTyped` and `clearSelection`. I prefer the plain scan. I also add `isCapturing()` and `getCaptureRemaining()` as public helpers. The owning `ConfigScreen` may want to show a hint or block other input while a key is being captured. They only read state and change nothing for existing callers.

Some things stay as they are. `clearSelection` still writes -1 and clears the selection without looking at the timer. `getHeight`, `activate` and the `hoverCount` counter in `drawEntry` are unchanged. The only visible differences for callers are that capture now ends by itself after five seconds, the new colour, markers and countdown bar, and the three extra read-only methods.

A test should cover several cases. A key that arrives within the timeout is bound. A key that arrives after it is ignored and leaves the old value in place. `setSelectedIndex(i)` starts a fresh timeout rather than inheriting an old one. `hasConflict` returns false for -1 rows and for unique keys, and true for both rows of a shared key. `getCaptureRemaining()` is 0 with no selection and never negative. Injecting time is awkward with `System.currentTimeMillis()`. A test can set `CAPTURE_TIMEOUT`-sized waits or check the boundary logic through `checkCaptureTimeout` indirectly via `keyTyped`.

@@ -16,7 +16,11 @@
     private final ConfigScreen owner;
     private int selectedIndex;
     private Stopwatch hoverTimer;
+    private long captureStart;
     public static int hoverCount;
+    private static final long CAPTURE_TIMEOUT = 5000L;
+    private static final int BOUND_COLOR = -13395457;
+    private static final int CONFLICT_COLOR = -43691;
     private static final String emptyLabel;
     
     public SelectionList(final ConfigScreen owner, final Dimension dimension) {
@@ -30,13 +34,22 @@
     
     @Override
     public void drawEntry(final int n, final AbstractOption abstractOption, final Rectangle rectangle, final boolean b, final boolean b2) {
-        final String s = ((IntValueAccessor)abstractOption).getValue() == -1 ? SelectionList.emptyLabel : ((IntValueAccessor)abstractOption).getKeyName();
+        this.checkCaptureTimeout();
+        final int value = ((IntValueAccessor)abstractOption).getValue();
+        final String key = value == -1 ? SelectionList.emptyLabel : ((IntValueAccessor)abstractOption).getKeyName();
+        final String s = (this.selectedIndex == n) ? "> " + key + " <" : key;
         final int n2 = rectangle.x + rectangle.width / 2 - ElementPlacer.DEFAULT.getPanel().getStringWidth(abstractOption.getDescription()) / 2;
         final int n3 = rectangle.x + rectangle.width / 2 - ElementPlacer.DEFAULT.getPanel().getStringWidth(s) / 2;
         ElementPlacer.DEFAULT.getPanel().setColor(ElementPlacer.DEFAULT.getPanel().tint((this.selectedIndex == n) ? this.selectedColor : this.normalColor, b, b2));
         ElementPlacer.DEFAULT.getPanel().fillRect(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height);
         ElementPlacer.DEFAULT.getPanel().drawShadowedString(abstractOption.getDescription(), n2 + 2, rectangle.y + 2, 16777215);
-        ElementPlacer.DEFAULT.getPanel().drawShadowedString(s, n3 + 2, rectangle.y + 12, (((IntValueAccessor)abstractOption).getValue() != -1) ? -13395457 : 16777215);
+        final int keyColor = (value == -1) ? 16777215 : (this.hasConflict(n) ? SelectionList.CONFLICT_COLOR : SelectionList.BOUND_COLOR);
+        ElementPlacer.DEFAULT.getPanel().drawShadowedString(s, n3 + 2, rectangle.y + 12, keyColor);
+        if (this.selectedIndex == n) {
+            final int barWidth = (int)(rectangle.width * this.getCaptureRemaining() / SelectionList.CAPTURE_TIMEOUT);
+            ElementPlacer.DEFAULT.getPanel().setColor(ElementPlacer.DEFAULT.getPanel().tint(this.selectedColor, true, true));
+            ElementPlacer.DEFAULT.getPanel().fillRect(rectangle.x, rectangle.y + rectangle.height - 1, rectangle.x + barWidth, rectangle.y + rectangle.height);
+        }
         if (nn.wb != 0) {
             ++SelectionList.hoverCount;
         }
@@ -51,11 +64,11 @@
         if (this.selectedIndex == n) {
             this.selectedIndex = -1;
             if (SelectionList.hoverCount != 0) {
-                this.selectedIndex = n;
+                this.beginCapture(n);
             }
         }
         else {
-            this.selectedIndex = n;
+            this.beginCapture(n);
         }
         this.hoverTimer.reset();
     }
@@ -63,6 +76,7 @@
     @Override
     public void keyTyped(final int n, final char c) {
         super.keyTyped(n, c);
+        this.checkCaptureTimeout();
         if (this.selectedIndex != -1) {
             ((IntValueAccessor)this.items.get(this.selectedIndex)).setValue(n);
             this.selectedIndex = -1;
@@ -86,7 +100,47 @@
     }
     
     public void setSelectedIndex(final int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (selectedIndex != -1) {
+            this.beginCapture(selectedIndex);
+        }
+        else {
+            this.selectedIndex = selectedIndex;
+        }
+    }
+    
+    public boolean isCapturing() {
+        return this.selectedIndex != -1;
+    }
+    
+    public long getCaptureRemaining() {
+        if (this.selectedIndex == -1) {
+            return 0L;
+        }
+        return Math.max(0L, SelectionList.CAPTURE_TIMEOUT - (System.currentTimeMillis() - this.captureStart));
+    }
+    
+    public boolean hasConflict(final int index) {
+        final int value = ((IntValueAccessor)this.items.get(index)).getValue();
+        if (value == -1) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (i != index && ((IntValueAccessor)this.items.get(i)).getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void beginCapture(final int index) {
+        this.selectedIndex = index;
+        this.captureStart = System.currentTimeMillis();
+    }
+    
+    private void checkCaptureTimeout() {
+        if (this.selectedIndex != -1 && System.currentTimeMillis() - this.captureStart >= SelectionList.CAPTURE_TIMEOUT) {
+            this.selectedIndex = -1;
+        }
     }
     
     // XOR-decodes an embedded string with a five-step key
